Whenever the working-stack rule is asked about moving several cards at once, it only checks the lowest moved card against the target stack. The cards riding on top of it are never checked. Dealt cards that do not form a sequence could then travel together. A group should move only if every card in it follows the change-suit descending rule.

The drop test in WorkingRules.canDropOnto looks at one pair of cards. On a non-empty destination it takes oSource.getCard(iCardIdx), the lowest card being carried, and compares it with oDest.getTopCard(). It needs a value one lower and a different suit. It then hands everything else to super.canDropOnto. iCount is passed through but never used here. The header says "all other checks are left to LinkedPiles", but LinkedPiles is shared by many games and cannot know this game's suit rule. So when iCount is above 1, nothing checks whether the cards above iCardIdx form a legal run. The moveRule setting probably limits dragging to single cards. Even so, the hint search or another move path may well ask about groups. The rule object should not give a wrong answer whenever that happens.

This matters because the deal does not build sequences. Each working stack gets one card, then two more straight from the shuffled deck, so those two are usually unrelated. Say a stack holds 9♠ with 4♥ on it and the target's top card is 10♥. A query with iCardIdx at the 9♠ and iCount 2 now passes the local test, since 9+1 is 10 and the suits differ, and it falls through to the parent. With the fix, the run check sees 4+1 is not 9 and returns false. A real run such as 9♠ then 8♥ onto 10♥ still passes both checks.

I check the run inside this method instead of only forcing iCount to 1. Forcing iCount to 1 would repeat whatever moveRule already does. The run check keeps the rule correct for any count it is given. The loop compares each carried card with the one directly beneath it, from iCardIdx+1 up to iCardIdx+iCount-1, using the same value and suit test as the target check. For a single card the loop does not run at all, so every one-card answer stays exactly as it is today. That includes drops onto empty stacks, which still take any card. The run check runs before the empty-destination branch, so a bad run is refused even when aimed at an empty stack.

The header comment promises that only the target test is done locally. I reword it to mention the run check. Tests should cover a two-card unordered run, which must be refused; a two-card legal run, which must be accepted; and the single-card cases, which must behave as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and deals a two-deck game with eight foundations, a waste pile, a stock and ten working
  * stacks, registered in that order at indices 0 to 7, 8, 9 and 10 to 19. A working stack takes a
- * card one lower in value and of a different suit, and an empty stack takes any card; all other
- * checks are left to LinkedPiles. The deal puts three cards on each working stack and the
- * remaining 74 in the stock.
+ * card one lower in value and of a different suit, and an empty stack takes any card. When more
+ * than one card is moved, each card carried above the first must also be one lower in value and
+ * of a different suit than the card beneath it; all other checks are left to LinkedPiles. The deal
+ * puts three cards on each working stack and the remaining 74 in the stock.
  */
 package com.teltafen.solsuite.game;
 
@@ -30,6 +31,16 @@
 		@Override
 		public final boolean canDropOnto(CardPile oSource,CardPile oDest,int iCardIdx,int iCount,int flags)
 		{
+			// Every card carried along must follow the same rule against the card beneath it,
+			// so cards dealt out of sequence cannot travel as one group.
+			for(int iNext=iCardIdx+1;iNext<iCardIdx+iCount;iNext++)
+			{
+				Card oBelow=oSource.getCard(iNext-1);
+				Card oAbove=oSource.getCard(iNext);
+				if(oAbove.value+1!=oBelow.value || oAbove.suit==oBelow.suit)
+					return false;
+			}
+			
 			// An empty stack skips the value and suit test, so any card may be dropped on it.
 			if(oDest.getSize()>0)
 			{
